A subgroup carries three image URLs, but each image property it offers as a category simply hands back its own one. When a subgroup has, say, a medium picture and no large one, a screen asking for the large image gets an empty string and has nothing to draw, although a usable picture sits in the same object. Let callers opt in, per subgroup, to getting another available size when the requested one is blank. The choice must survive parcelling. Anyone who does not opt in must get exactly what they get today.

The three image properties that come from ProductCategory are plain pass-throughs today: categoryImageUrl returns imageUrl, categoryMediumImageUrl returns mediumImageUrl and categoryLargeImageUrl returns largeImageLUrl. None of them looks at whether the value is usable. The constructor takes these as non-null strings, so a missing picture can only show up as an empty or whitespace string, and that string goes straight through to whoever asked.

That is awkward because the object often holds the answer already. A consumer that works with the ProductCategory properties would need to know about all three sizes and repeat the same blank checks wherever it draws a picture. The knowledge of which sizes exist belongs to this class, so the choice between them belongs here too.

I do not want to switch the behaviour on for everybody. Subgroups are built in a mapper and reach a catalogue fragment as a list, and some code on that route may treat an empty URL as a cue for a placeholder; that would have to be checked before changing the default. A Boolean constructor property named substituteMissingImages, defaulting to false and placed last, keeps existing construction compiling, positional or named, and keeps existing results.

The alternative the class suggests is to fill the gaps once, when the object is built, by putting the medium URL into largeImageLUrl. That would lose information: afterwards nobody could tell a real large image from a stand-in, and the raw fields would no longer say what was supplied. Choosing inside the getters leaves imageUrl, mediumImageUrl and largeImageLUrl untouched and applies only to the category view of the subgroup.

The order of substitutes deserves a decision rather than an accident. Going by the names, imageUrl is probably the smallest or the general-purpose picture. Scaling a picture down looks better than scaling it up, so the medium getter tries the large URL before imageUrl. The large getter tries medium and then imageUrl, as the nearest size is the least blurry. The standard getter tries medium and then large, which avoids fetching the heaviest file when a lighter one exists.

All three share one private helper that takes the requested URL and the alternatives in order of preference. If the flag is off, or the requested URL is not blank, it returns the requested URL at once. Otherwise it returns the first alternative that is not blank, and if there is none it gives back the requested value as it was. I test for blank and not just empty, because a URL made of spaces is no more loadable than an empty one.

Take a subgroup with imageUrl "s.png", mediumImageUrl "m.png" and an empty largeImageLUrl. Today categoryLargeImageUrl is the empty string. With the flag left at false it is still the empty string. With the flag set it becomes "m.png", while categoryImageUrl stays "s.png" and categoryMediumImageUrl stays "m.png", since a present URL is never replaced.

Now take one where only largeImageLUrl is filled, with "l.png". Today the standard and medium getters both return empty strings and only the large one is useful. With the flag set all three return "l.png": the standard getter skips the blank medium URL on its way, and the medium getter finds the large one first. If all three are empty, every getter still returns an empty string, so a consumer's own handling of a subgroup without pictures keeps working.

The flag also has to travel with the object. The parcel constructor and writeToParcel depend on identical ordering, and a property left out of them would silently fall back to false after the subgroup passes between components, so the same subgroup would show different images on two screens. I write it as a 1 or 0 byte after subGroupData and read it back in the same position with the same nonzero test the other two booleans use. Putting it last matches the constructor order and leaves the position of every earlier field alone.

The comments need to keep up. The one on the parcel constructor lists the exact sequence and ends it with the nested parcelable, and it speaks of the final !!, which would both be misleading once another byte follows. The description at the top of the source says the URLs are exposed through the ProductCategory properties, so it should mention the optional substitution as well. The remark on writeToParcel about booleans going out as 1 or 0 bytes covers the new one without a change in wording.

Tests should pin down the default first: with the flag omitted and a blank large URL, the large getter returns that blank value. With the flag set they should cover each getter's order, especially that medium prefers large over imageUrl when both are present, plus a whitespace-only URL and the case where everything is blank. A parcel round trip with the flag true, and another with it false, should return the same flag and the same nested subGroupData, since a slip in ordering would show up there.

@@ -1,8 +1,9 @@
 /*
  * Holds one subgroup's display data and passes it between Android components as a Parcel, exposing
- * description and image URLs through the ProductCategory properties. The parcel constructor reads
- * fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through
- * that constructor.
+ * description and image URLs through the ProductCategory properties. On request, those properties
+ * stand in another image size for one that is missing. The parcel constructor reads fields in
+ * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.weltalix.prinomex.domain.model
 
@@ -22,16 +23,46 @@
     val lucky: Boolean,
     val isSubGroupStore: Boolean,
     val sequence: Int,
-    val subGroupData: SubGroupData
+    val subGroupData: SubGroupData,
+    /**
+     * When true, a category image property whose own URL is blank returns another size that is
+     * available. When false, each property returns its own URL even if it is blank. The raw URL
+     * fields above are never altered.
+     */
+    val substituteMissingImages: Boolean = false
 ) : BaseModel(), ProductCategory {
 
     override val categoryDescription: String get() = description
 
-    override val categoryImageUrl: String get() = imageUrl
+    /**
+     * Substitutes, if enabled: medium, then large, so the lighter file is preferred.
+     */
+    override val categoryImageUrl: String
+        get() = imageUrlOrSubstitute(imageUrl, mediumImageUrl, largeImageLUrl)
 
-    override val categoryMediumImageUrl: String get() = mediumImageUrl
+    /**
+     * Substitutes, if enabled: large, then standard, as scaling down looks better than scaling up.
+     */
+    override val categoryMediumImageUrl: String
+        get() = imageUrlOrSubstitute(mediumImageUrl, largeImageLUrl, imageUrl)
 
-    override val categoryLargeImageUrl: String get() = largeImageLUrl
+    /**
+     * Substitutes, if enabled: medium, then standard, so the nearest size is preferred.
+     */
+    override val categoryLargeImageUrl: String
+        get() = imageUrlOrSubstitute(largeImageLUrl, mediumImageUrl, imageUrl)
+
+    /**
+     * Returns the requested URL unless it is blank and substitution is enabled. In that case the
+     * first alternative that is not blank wins, and the requested URL comes back unchanged when
+     * every alternative is blank too.
+     */
+    private fun imageUrlOrSubstitute(requested: String, vararg alternatives: String): String {
+        if (!substituteMissingImages || requested.isNotBlank()) {
+            return requested
+        }
+        return alternatives.firstOrNull { it.isNotBlank() } ?: requested
+    }
 
     /**
      * Joins the three ids with underscores in subsidiary, group, subgroup order, e.g. subsidiary
@@ -43,8 +74,9 @@
 
     /**
      * Reads must follow the write order in writeToParcel exactly: seven strings, two booleans
-     * stored as bytes, an Int, then the nested parcelable. Any nonzero byte reads as true, and the
-     * final !! throws if the parcel held null for subGroupData.
+     * stored as bytes, an Int, the nested parcelable, then the image substitution flag as one more
+     * byte. Any nonzero byte reads as true, and the !! throws if the parcel held null for
+     * subGroupData.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().nonNullable(),
@@ -57,7 +89,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
-        parcel.readParcelable(GroupData::class.java.classLoader)!!
+        parcel.readParcelable(GroupData::class.java.classLoader)!!,
+        parcel.readByte() != 0.toByte()
     )
 
     /**
@@ -77,6 +110,7 @@
             dest.writeByte(if (isSubGroupStore) 1 else 0)
             dest.writeInt(sequence)
             dest.writeParcelable(subGroupData, flags)
+            dest.writeByte(if (substituteMissingImages) 1 else 0)
         }
     }
 
